The data-source factory's creation routine does several separate jobs in one long method. It guards against a second creation, builds the data source, wires it to the VAM bridge in both directions, and copies three connection settings across, each with its own debug line. The same log prefixes are typed out by hand five times in creation and three times in the setters. This makes the one-time creation hard to read and easy to break when a setting is added. Please restructure it so each step reads clearly. Behaviour, call order, exceptions and every log text must stay exactly as they are.

Today createDataSource runs from top to bottom. It throws a ConfigException if dataSource is already set. Otherwise it constructs a JMSDataSource from getJmsConf() and getMetaData(), constructs a VamJNI around that data source and stores it in vamImpl, and hands vamImpl.getVamClient() back through setVam. It then copies jmsTransactionManager, destination and connectionFactory into the data source one after another, logging each with "JMSDataSourceFactory createDataSource: " in front. Two different concerns are mixed in one body. One is the mutual linking with the VAM bridge, which has a strict order because the bridge needs the data source at construction. The other is the plain copying of settings that were collected by the setters beforehand.

That mix is the awkwardness I want to remove. The ordering comment about the VAM bridge and the comment about null settings sit in the middle of a long sequence, and nothing marks where one step ends and the next begins. A maintainer who adds a fourth JMS setting has to find the right spot among the VAM wiring lines and retype the prefix again. The setters have the same issue on a smaller scale: each repeats "setting JMSDataSourceFactory " in its own debug call.

I plan to keep createDataSource as the entry point with its guard and the construction of the data source, and give it two private helpers. The first, linkVam, takes the new data source, assigns the field vamImpl, logs the created bridge and calls setVam with the bridge's client. The second, applyJmsSettings, performs the three copies with their debug lines. The two log prefixes become private static final strings, one for creation and one for the setters. Concatenating them produces exactly the texts printed today.

I considered having linkVam return the new VamJNI and assigning it in createDataSource. I reject that because it shifts when the field is set. In the present code vamImpl is assigned before setVam runs, so if setVam throws, the field still refers to the bridge. Letting the helper assign the field directly and then call setVam on it keeps that order unchanged. I also considered folding the three settings into a small holder object, or looping over them. Both add machinery for three values with different types and setter names, and a loop would make the per-setting log lines harder to keep identical. Plain calls in a dedicated method are simpler.

What must not move is the order of side effects. The data source is created first. Then the VAM bridge is built and setVam is called. Then the transaction manager, the destination and the connection factory are set, in that sequence. createDataSource calls linkVam before applyJmsSettings, and each helper keeps its internal order, so the sequence of calls on JMSDataSource is the same as today. The guard stays first and still throws "Instance already created, " followed by the counter, and the method still returns the same dataSource field.

For the log texts I check each concatenation. The creation prefix plus "creating new JMSDataSource" gives the original first line. Plus "created vamImpl:" gives the bridge line, and plus "setting txManager:", "setting destination:" and "setting connectionFactory:" gives the three copy lines. The setter prefix plus "connectionFactory = ", "destination: " and "transaction manager: " reproduces the three setter messages, including the inconsistent "=" versus ":" and the missing space before the plus sign in the last setter's concatenation. I keep those inconsistencies on purpose, because anyone grepping logs for today's text should still find it.

Here is one example. A container calls setDestination with a queue whose toString is "queue://orders". It never calls setConnectionFactory, then triggers createDataSource. Today the setter logs "setting JMSDataSourceFactory destination: queue://orders". Creation later logs "JMSDataSourceFactory createDataSource: setting destination:queue://orders" and then "JMSDataSourceFactory createDataSource: setting connectionFactory:null", and passes null to setConnectionFactory. After the restructuring the same three lines appear in the same order and the same null is passed, because applyJmsSettings reads the fields as they stand. Here is a second example. If createDataSource runs a second time, the guard fires before either helper is reached, so the exception is unchanged and no second VamJNI is built.

The comments need care so none becomes false. The inline comment about the bridge needing the data source first moves into the Javadoc of linkVam, where it still describes the order of the code beneath it. The comment about null settings moves into the Javadoc of applyJmsSettings, which also notes that values set later do not reach the data source, matching the class header. The comment on getVamCallback, that it is valid only after createDataSource because vamImpl is null until then, stays true: vamImpl is still assigned only during creation, now inside linkVam. The header comment describes behaviour that does not change.

Nothing outside the class has to change. Both helpers and both constants are private. The public setters keep their names and signatures, and getVamCallback is untouched. The code that fetches the factory bean and calls getVamCallback still gets the callback of the same bridge. createDataSource keeps its protected signature and return type, so the DataSourceFactory base class calls it as before.

A test should pin down the order of calls on the data source. It should check that setVam happens before setTransactionManager, then setDestination, then setConnectionFactory, and that each receives exactly the value given to the factory's setter, including null when a setter was skipped. It should also confirm that a second createDataSource throws ConfigException and that getVamCallback returns the callback of the bridge built during creation. If the log output is captured, comparing the creation and setter messages against today's strings confirms the prefix constants reproduce them character for character.

@@ -25,6 +25,8 @@
 public class JMSDataSourceFactory extends DataSourceFactory {
     private static final Logger logger = LoggerFactory.getLogger(JMSDataSourceFactory.class);
     private static final InstanceCounter counter = new InstanceCounter(1, JMSDataSourceFactory.class);
+    private static final String CREATE_LOG_PREFIX = "JMSDataSourceFactory createDataSource: ";
+    private static final String SET_LOG_PREFIX = "setting JMSDataSourceFactory ";
 
     /**
      * Set once by createDataSource; once it is non-null, a second creation is refused.
@@ -59,42 +61,55 @@
             throw new ConfigException("Instance already created, " + counter);
         }
 
-        logger.debug("JMSDataSourceFactory createDataSource: creating new JMSDataSource");
+        logger.debug(CREATE_LOG_PREFIX + "creating new JMSDataSource");
         dataSource = new JMSDataSource(getJmsConf(), getMetaData());
 
-        // The VAM bridge takes the data source at construction, so the data source must exist
-        // first and setVam can only follow.
-        vamImpl = new VamJNI(dataSource);
-        logger.debug("JMSDataSourceFactory createDataSource: created vamImpl:" + vamImpl);
-        
-        dataSource.setVam(vamImpl.getVamClient());
-
-        logger.debug("JMSDataSourceFactory createDataSource: setting txManager:" + jmsTransactionManager);
-        // Any of these three values may still be null if its setter was not called before
-        // creation; each is passed on as it stands.
-        dataSource.setTransactionManager( jmsTransactionManager );
-        
-        logger.debug("JMSDataSourceFactory createDataSource: setting destination:" + destination);
-        dataSource.setDestination( destination );
-
-        logger.debug("JMSDataSourceFactory createDataSource: setting connectionFactory:" + connectionFactory);
-        dataSource.setConnectionFactory( connectionFactory );
+        linkVam(dataSource);
+        applyJmsSettings(dataSource);
 
         return dataSource;
     }
 
+    /**
+     * Builds the VAM bridge around the given data source and hands its client back, so the two
+     * reference each other. The bridge takes the data source at construction, so the data source
+     * must exist first and setVam can only follow.
+     */
+    private void linkVam(JMSDataSource ds) {
+        vamImpl = new VamJNI(ds);
+        logger.debug(CREATE_LOG_PREFIX + "created vamImpl:" + vamImpl);
+
+        ds.setVam(vamImpl.getVamClient());
+    }
+
+    /**
+     * Copies the settings held by this factory into the data source. Any of the three values may
+     * still be null if its setter was not called before creation; each is passed on as it stands,
+     * and values set later do not reach the data source.
+     */
+    private void applyJmsSettings(JMSDataSource ds) {
+        logger.debug(CREATE_LOG_PREFIX + "setting txManager:" + jmsTransactionManager);
+        ds.setTransactionManager( jmsTransactionManager );
+
+        logger.debug(CREATE_LOG_PREFIX + "setting destination:" + destination);
+        ds.setDestination( destination );
+
+        logger.debug(CREATE_LOG_PREFIX + "setting connectionFactory:" + connectionFactory);
+        ds.setConnectionFactory( connectionFactory );
+    }
+
     public void setConnectionFactory(ConnectionFactory cf) {
-        logger.debug("setting JMSDataSourceFactory connectionFactory = " + cf);
+        logger.debug(SET_LOG_PREFIX + "connectionFactory = " + cf);
         this.connectionFactory = cf;
     }
 
     public void setDestination(Destination destination) {
-        logger.debug("setting JMSDataSourceFactory destination: " + destination);
+        logger.debug(SET_LOG_PREFIX + "destination: " + destination);
         this.destination = destination;
     }
 
     public void setTransactionManager(JmsTransactionManager txManager) {
-        logger.debug("setting JMSDataSourceFactory transaction manager: "+ txManager);
+        logger.debug(SET_LOG_PREFIX + "transaction manager: "+ txManager);
         this.jmsTransactionManager = txManager;
     }
 
